The name dialog only refuses a completely empty name, so a name made of spaces is accepted and submitted as a blank-looking nickname. Padding around a typed name or major is kept as well. Blank names should be refused, and both values should be stored and sent without surrounding spaces.

In the name dialog's confirm case, the check is `user_name_edittext.getText().toString().equals("")`. Only a field with no characters at all fails it. If the user types "   ", the check passes and several things follow: `isModify` is set, the row shows the spaces, and `userName` becomes "   ". `submitPersonalInformation` then sends that through `UserPo.setName`. The nickname is effectively empty, yet the toast "昵称不能为空" never appears. The major confirm case has no check by design. Even so, it copies the raw text, so "  Math " is stored and sent with its padding, and "   " leaves a row that looks empty but is not.

I want one rule for both dialogs: the typed text is trimmed once, and that trimmed value is what gets validated, displayed and cached. For the name, the emptiness test runs on the trimmed string, so a whitespace-only name gets the same toast as an empty one and the dialog stays open. For the major, an empty result is still accepted as before; blank input simply becomes "". I compare with `length() != 0`, as the search listener already does. I considered rewriting the text field's contents after trimming, but the field is only an input buffer here; the cached fields and row labels are what matter.

The cases share one switch scope, so the locals need distinct names, `newName` and `newMajor`. Trimming only shortens text, so the 12-character limit from `InputTextWatcher` is unaffected. The comments above both cases describe what is accepted, and I update them to mention blank input and trimming.

Some examples: a name of "   " is accepted today and stored as "   ". After the change, it shows the toast, leaves `isModify` unchanged and keeps the dialog visible. A name "  Tom " becomes "Tom" in both `name_text` and `userName`. A major "   " becomes "" rather than three spaces. A test should pin all of these down, together with the fact that an ordinary name such as "Tom" is accepted unchanged.

@@ -628,12 +628,14 @@
                 imm = (InputMethodManager) major_edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(major_edittext, 0);
                 break;
-            // An empty name is refused with a toast and the dialog stays open. Any non-empty text
-            // is accepted, even one equal to the old name, and then sets `isModify`. For example,
-            // retyping the current name still makes cancel ask for confirmation.
+            // The typed name is trimmed first. An empty or whitespace-only name is refused with a
+            // toast and the dialog stays open. Any other text is accepted, even one equal to the
+            // old name, and then sets `isModify`. For example, retyping the current name still
+            // makes cancel ask for confirmation.
             case R.id.name_dialog_confirm_button:
                 // 此处需要对 修改后的 名称进行判空处理
-                if(!user_name_edittext.getText().toString().equals("")) {
+                String newName = user_name_edittext.getText().toString().trim();
+                if(newName.length() != 0) {
                     // 只要通过上面了只能证明有修改了
                     isModify = true;
                     // 渲染效果 -- 透明效果
@@ -643,10 +645,10 @@
                     animation.startNow();
 
                     // 得到EditText里面编辑好的名字 -- 然后设置到名称显示
-                    name_text.setText(user_name_edittext.getText());
+                    name_text.setText(newName);
 
                     // 为了提交 -- 缓存起来
-                    userName = user_name_edittext.getText().toString();
+                    userName = newName;
 
                     // 不显示
                     modify_name_shader.setVisibility(View.GONE);
@@ -678,8 +680,8 @@
                 imm.hideSoftInputFromWindow(modify_name_shader.getWindowToken(), 0);
                 user_name_edittext.clearFocus();
                 break;
-            // Unlike the name, an empty major is accepted: `major` becomes "" and the major row
-            // goes blank.
+            // The typed major is trimmed. Unlike the name, an empty or whitespace-only major is
+            // accepted: `major` becomes "" and the major row goes blank.
             case R.id.major_dialog_confirm_button:
                 // 此处不要对 修改后的 专业 进行判空处理
                 isModify = true;
@@ -690,9 +692,10 @@
                 animation.startNow();
 
                 // 得到EditText里面编辑好的专业 -- 然后设置到专业显示
-                major_text.setText(major_edittext.getText());
-
-                major = major_edittext.getText().toString();
+                String newMajor = major_edittext.getText().toString().trim();
+                major_text.setText(newMajor);
+
+                major = newMajor;
 
                 // 不显示
                 modify_major_shader.setVisibility(View.GONE);
